Every theme helper in the UI utilities reads the saved theme from the app settings, so the theme can only be applied or resolved once the choice has been stored. A theme picker that wants to preview a choice, or recreate a screen with a value that has not been saved yet, has no way to do so. It must first write the setting. The helpers should also accept a theme name from the caller and map it exactly as the saved value is mapped today. Existing calls that rely on the stored setting must keep working unchanged.

Today each theme helper starts by fetching `App.settings().getTheme()` and then compares the result against `ThemeValues.LIGHT` and `ThemeValues.DARK`. This applies to `getAppThemedContext`, `applySettingsTheme`, `getSettingsTheme`, `applyTheme` and `getActivityTheme`. `getDialogTheme` goes through `getAppThemedContext`, so it depends on the stored value too. The mapping from a theme name to a style resource is therefore tied to the stored setting. No code path maps an arbitrary name. A screen that shows the choices before the user confirms, or a settings flow that recreates itself right after a change but before the value reaches storage, has to write the preference first.

The mapping logic is already clean and self-contained in each method. What is missing is a way to hand it the name directly. The least disruptive shape is an overload of each helper that takes the theme name as a `String`. The existing no-argument or activity-only versions then just forward `App.settings().getTheme()` to it. The comparison chains stay in exactly one place per helper, and the current call sites keep their signatures. Those include `getAppThemedContext(mContext)` for the overlay wait screen and `closeNotificationBar`, which is untouched.

I also considered one central method that turns a name into a style id, with the apply methods built on it. The helpers do not agree on the mapping, though. `applyTheme` sets `AppTheme_Dark` for DARK, while `getActivityTheme` returns -1 for DARK. `getAppThemedContext` uses 0 for anything but LIGHT. The settings pair only reacts to LIGHT. Merging them would force me to either erase those differences or encode them as special cases. Either way that is a behaviour change nobody asked for. Per-helper overloads keep every quirk exactly where it is.

The dialog theme needs the same treatment. `getDialogTheme` resolves `R.attr.customDialog` through the app-themed wrapper, so a preview dialog should be able to resolve it against the picked theme. I give it a `(Context, String)` overload that calls `getAppThemedContext(context, theme)`. The old signature forwards the stored value.

Here are two examples with the stored setting equal to DARK. `getActivityTheme()` returns -1 now and will still return -1, because it forwards DARK. `getActivityTheme(ThemeValues.LIGHT)` returns `R.style.AppTheme_Light`, which is the value a preview needs and which cannot be produced today without saving LIGHT first. For the wrapper, `getAppThemedContext(ctx)` with DARK stored builds a `ContextThemeWrapper` with theme resource 0, as before. `getAppThemedContext(ctx, ThemeValues.LIGHT)` builds one with `R.style.AppTheme_Light`. `getSettingsTheme(ThemeValues.LIGHT)` yields `R.style.AppTheme_Light_Settings`, and `getSettingsTheme(ThemeValues.DARK)` yields -1. An unknown string yields -1 from both getters and leaves the activity untouched in both apply methods. That matches the stored-value path exactly.

Null is an edge case. The existing comment says the stored theme must be non-null because `equals` is called on it. The explicit overloads call `theme.equals(...)` the same way, so a null name still throws a NullPointerException. I keep that on purpose. Quietly treating null as "no style" would change what the stored-value path does when the setting is missing. That is a separate decision. I reword the comment in `getAppThemedContext` so it speaks of the theme name rather than the stored theme, since that method no longer reads storage itself.

The header comment of the class claims the theme helpers read `App.settings().getTheme()`. With overloads that take a caller-supplied name, that is only half true, so I extend it to mention them. The remark that the getters return -1 when no style is picked still holds. I also adjust the `customDialog` comment to say the dialog style follows the given theme. That is now literally the parameter.

The Javadoc on `applyTheme` contrasts its DARK handling with `applySettingsTheme`. It stays on the activity-only version and remains accurate, because that version forwards to the overload, which has the same branches. The same is true of the comment in `getActivityTheme` about DARK returning -1. It moves into the overload body, where the branch actually lives. The remark about `setTheme` needing to run before views are inflated likewise moves into the `applySettingsTheme` overload, since that is where `setTheme` is called.

I do not touch the tint helpers. They read colours from the activity's current theme through `ThemeHelper.getColor`, so they already follow whatever a caller has applied through the new overloads. Callers such as the apps adapter and the exception adapter pass an activity and a drawable id or drawable, and those signatures stay as they are. The new overloads do not clash with any existing signature. `getDialogTheme(Context, String)`, `getAppThemedContext(Context, String)`, `applySettingsTheme(Activity, String)`, `getSettingsTheme(String)`, `applyTheme(Activity, String)` and `getActivityTheme(String)` are all distinct from what exists.

A test should check that each no-argument helper returns the same result as its overload called with the stored value, for LIGHT, DARK and an unrecognised string. It should check that the explicit overloads ignore the stored setting: store DARK, pass LIGHT, and expect the LIGHT styles. It should check that `applyTheme(activity, ThemeValues.DARK)` still sets `AppTheme_Dark` while `applySettingsTheme(activity, ThemeValues.DARK)` leaves the theme alone. Finally, it should check that a null name still throws rather than silently falling through.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's chosen theme and tints drawables. The theme helpers read
- * App.settings().getTheme() and map ThemeValues.LIGHT or DARK to style resources. The getters
+ * App.settings().getTheme(), or take a theme name from the caller in their overloads, and map
+ * ThemeValues.LIGHT or DARK to style resources. The getters
  * return -1 when they pick no style, and the apply methods leave the activity's theme unchanged in
  * that case. The tint helpers wrap drawables with DrawableCompat and take the tint colour from a
  * theme attribute of the given activity.
@@ -30,16 +31,27 @@
     }
 
     public static int getDialogTheme(Context context) {
+        return getDialogTheme(context, App.settings().getTheme());
+    }
+
+    public static int getDialogTheme(Context context, String theme) {
         // customDialog is resolved through the app-themed wrapper, not the caller's context, so
-        // the dialog style follows the chosen theme.
-        ContextThemeWrapper appContext = getAppThemedContext(context);
+        // the dialog style follows the given theme.
+        ContextThemeWrapper appContext = getAppThemedContext(context, theme);
         return ThemeHelper.getResourceId(appContext, R.attr.customDialog);
     }
 
     public static ContextThemeWrapper getAppThemedContext(Context context) {
-        // The stored theme must be non-null, since equals is called on it here and in every theme
+        return getAppThemedContext(context, App.settings().getTheme());
+    }
+
+    /**
+     * Builds the wrapper for an explicit theme name, for example one the user has picked but not
+     * saved yet.
+     */
+    public static ContextThemeWrapper getAppThemedContext(Context context, String theme) {
+        // The theme name must be non-null, since equals is called on it here and in every theme
         // method below.
-        String theme = App.settings().getTheme();
         int themeRes = 0;
         if(theme.equals(ThemeValues.LIGHT))
             themeRes = R.style.AppTheme_Light;
@@ -111,8 +123,11 @@
     }
 
     public static void applySettingsTheme(Activity a) {
+        applySettingsTheme(a, App.settings().getTheme());
+    }
+
+    public static void applySettingsTheme(Activity a, String theme) {
         // setTheme only takes effect if it runs before the activity inflates its views.
-        String theme = App.settings().getTheme();
         if(theme.equals(ThemeValues.DARK)) {
             // the dark theme keeps the default settings theme
         } else if(theme.equals(ThemeValues.LIGHT)) {
@@ -121,10 +136,13 @@
     }
 
     public static int getSettingsTheme() {
+        return getSettingsTheme(App.settings().getTheme());
+    }
+
+    public static int getSettingsTheme(String theme) {
         // -1 means no override; DARK and any unknown value keep it.
         int themeId = -1;
 
-        String theme = App.settings().getTheme();
         if(theme.equals(ThemeValues.DARK)) {
             // the dark theme keeps the default settings theme
         } else if(theme.equals(ThemeValues.LIGHT)) {
@@ -139,7 +157,10 @@
      * theme as it is.
      */
     public static void applyTheme(Activity a) {
-        String theme = App.settings().getTheme();
+        applyTheme(a, App.settings().getTheme());
+    }
+
+    public static void applyTheme(Activity a, String theme) {
         if(theme.equals(ThemeValues.DARK)) {
             a.setTheme(R.style.AppTheme_Dark);
         } else if(theme.equals(ThemeValues.LIGHT)) {
@@ -148,10 +169,13 @@
     }
 
     public static int getActivityTheme() {
+        return getActivityTheme(App.settings().getTheme());
+    }
+
+    public static int getActivityTheme(String theme) {
         // Only LIGHT yields a style. DARK also returns -1, unlike applyTheme, which sets
         // AppTheme_Dark.
         int themeId = -1;
-        String theme = App.settings().getTheme();
 
         if(theme.equals(ThemeValues.LIGHT)) {
             themeId = R.style.AppTheme_Light;
